On the remove-guests screen, a removal can go ahead even when no ticket at the party matches the selected guests, for instance because the only one selected has since left. Clicking Remove still opens the confirmation, and confirming sends a removal request that lists no tickets, so the host may be told that a removal succeeded when nobody was removed.

Remove should open the confirmation only when there is something to remove, while the click is still tracked. Confirming with nothing left to remove, or without loaded guest data, should send no request and close the confirmation. Ordinary removals must work as before.

The `OnClickRemove` branch sets `confirmationModel` to `ConfirmationModel.Visible(true)` whatever the model holds. It checks neither `selectedGuests` nor whether guest data has loaded. The `OnConfirm` branch then filters the party's tickets by `selectedGuests`, wraps whatever comes out in a `PartyClaimTicketsRequest` and hands it to `effects.removeGuestEffect`. The only condition on sending is that `asyncPartiesGuestData` is a success; whether the filter found anything is never asked.

That gap matters because the selection and the tickets are separate pieces of state. The selection is a set of user ids, while the tickets come from party data that is observed and can be refreshed at any time. If a selected guest's ticket disappears between the toggle and the confirmation, the ids can stay while the matching tickets are gone. The branch that handles party updates may prune the selection, and the button may be disabled for an empty one, but I would have to check both. Neither would make it right for this branch to build a request with nothing in it.

Take a selection of {A} and a party whose only ticket is t2, held by B. Today the click opens the confirmation, and confirming calls `removeGuestEffect` with an empty list of claim tickets. If the backend accepts that, the success path publishes a result and moves on to the event's tickets, although nothing happened. With the new lines the click is tracked and the confirmation stays closed. If the ticket vanishes only after the confirmation has opened, confirming starts no effect and sets the confirmation to `ConfirmationModel.Hidden`.

The case without loaded guest data has a related flaw. `OnConfirm` falls back to `none()` there, yet still applies `PartiesRemoveGuestsPresentationUpdateClosure1x8`, the same model change it uses for a real request. That change probably marks the removal as in progress, in which case no answer would ever arrive to undo it. I treat this case like the empty match: no request, confirmation hidden, and that closure is applied only when a request actually goes out.

Both branches need the same answer, so the ticket matching moves into one private function on the model, `findTicketsToRemove`. It keeps the present rule exactly: filter on `response.user?.id`, `distinct`, then a `PartyClaimTicket` with a null second argument. It returns an empty list when guest data is not a success. Checking only `selectedGuests.isEmpty()` would be shorter, but it misses the stale selection, where the set holds an id and still matches no ticket. Checking only in `OnClickRemove` is not enough either, because the party can change while the confirmation is open, so `OnConfirm` matches again against the current model.

I considered publishing a failure when confirming finds nothing, but no removal was attempted and there is no error value to pass along, so closing the confirmation is the honest outcome. I also leave `selectedGuests` alone in that branch, since whether stale ids should be dropped is a question for the handling of party updates. The click event stays unconditional because it records that the button was pressed, which remains true. The header comment and the comment in `OnClickRemove` describe the old flow, so both need to say when the confirmation opens and when a request is sent.

For an ordinary removal nothing should differ. With {A} selected and tickets t1 for A, t2 for B and t3 for A, both the present lines and the new ones ask for t1 and t3, using the same `linkUuid` and the same model change. A partly stale selection also behaves as it does today: with {A, C} selected and no ticket for C, the request carries only A's tickets.

Tests should pin down the click with a matching selection, with an unmatched one and with guest data still loading, checking that the click is tracked each time and that the confirmation becomes visible only in the first. For `OnConfirm` they should check that an unmatched selection and missing guest data both leave `removeGuestEffect` uncalled and the confirmation hidden, and that the t1 and t3 example still produces exactly those two tickets. The presentation is built from its effects and analytics alone, so substitutes for those two should be enough to drive `update` directly.

@@ -3,8 +3,9 @@
  * guest data and the signed-in user id. `update` turns each message into a new model plus an
  * effect, and `view` hands the model to a separate closure that builds the props. Confirming a
  * removal builds a ticket claim request from the selected guests and passes it to
- * `effects.removeGuestEffect`. The RemoveGuest success and failure branches then publish the
- * result, and on success navigate to the event's tickets. Many branches also attach an analytics
+ * `effects.removeGuestEffect`; when no selected guest holds a ticket it only hides the
+ * confirmation. The RemoveGuest success and failure branches then publish the result, and on
+ * success navigate to the event's tickets. Many branches also attach an analytics
  * effect. Branches share state through the model fields `asyncPartiesGuestData`, `selectedGuests`,
  * `confirmationModel` and `handleBackPress`.
  */
@@ -84,12 +85,20 @@
         }
       }
       is PartiesRemoveGuestsMessage.OnClickRemove -> {
-        // Clicking Remove only logs and shows the confirmation; no request is made until
-        // `RemoveGuest.OnConfirm` arrives.
+        // Clicking Remove always logs, but shows the confirmation only when a selected guest still
+        // holds a ticket. No request is made until `RemoveGuest.OnConfirm` arrives.
+        val hasTicketsToRemove = model.findTicketsToRemove().isNotEmpty()
+
         commit(
           model,
           analytics.trackRemoveGuestsConfirmButtonClick(model.partyId),
-        ) { copy(confirmationModel = ConfirmationModel.Visible(true)) }
+        ) {
+          if (hasTicketsToRemove) {
+            copy(confirmationModel = ConfirmationModel.Visible(true))
+          } else {
+            this
+          }
+        }
       }
       is PartiesRemoveGuestsMessage.OnToggleUserSelection -> {
         commit(
@@ -137,24 +146,21 @@
         commit(model, effect, PartiesRemoveGuestsPresentationUpdateClosure1x7)
       }
       is PartiesRemoveGuestsMessage.RemoveGuest.OnConfirm -> {
-        // If guest data is not Success, no removal request is sent and the effect is `none()`.
-        val effect: Effect<PartiesRemoveGuestsMessage> = model.asyncPartiesGuestData.successOrNull()?.let {
-          // Tickets are matched by their user's id against the selection, and each match becomes a
-          // `PartyClaimTicket` with a null second field. `distinct` drops only equal response
-          // objects. For example, selection {A} with tickets t1(A), t2(B) and t3(A) gives a
-          // request for t1 and t3.
-          val ticketsToRemove = it.party.tickets
-            .filter { response -> model.selectedGuests.contains(response.user?.id) }
-            .distinct()
-            .map { response -> PartyClaimTicket(response.ticketId, null) }
-            .let(::PartyClaimTicketsRequest)
-
-          effects.removeGuestEffect(
-            partyLinkUuid = it.party.linkUuid,
-            claimTickets = ticketsToRemove,
-          )
-        } ?: none()
-        commit(model, effect, PartiesRemoveGuestsPresentationUpdateClosure1x8)
+        val party = model.asyncPartiesGuestData.successOrNull()?.party
+        val ticketsToRemove = model.findTicketsToRemove()
+
+        // The party can change while the confirmation is open, so the tickets are matched again
+        // here. If guest data is not Success or no ticket matches, no removal request is sent and
+        // the confirmation is hidden.
+        if (party == null || ticketsToRemove.isEmpty()) {
+          commit(model) { copy(confirmationModel = ConfirmationModel.Hidden) }
+        } else {
+          val effect: Effect<PartiesRemoveGuestsMessage> = effects.removeGuestEffect(
+            partyLinkUuid = party.linkUuid,
+            claimTickets = PartyClaimTicketsRequest(ticketsToRemove),
+          )
+          commit(model, effect, PartiesRemoveGuestsPresentationUpdateClosure1x8)
+        }
       }
       is PartiesRemoveGuestsMessage.RemoveGuest.OnSuccess -> {
         val party = model.asyncPartiesGuestData.successOrNull()?.party
@@ -247,4 +253,14 @@
   // Props are produced by a separate view closure from the model and the dispatch function.
   override val view: (PartiesRemoveGuestsModel, (PartiesRemoveGuestsMessage) -> Unit) -> PartiesRemoveGuestsProps =
     PartiesRemoveGuestsPresentationViewClosure
+
+  // Tickets are matched by their user's id against the selection, and each match becomes a
+  // `PartyClaimTicket` with a null second field. `distinct` drops only equal response objects.
+  // For example, selection {A} with tickets t1(A), t2(B) and t3(A) gives t1 and t3. The result is
+  // empty when guest data is not Success.
+  private fun PartiesRemoveGuestsModel.findTicketsToRemove(): List<PartyClaimTicket> =
+    asyncPartiesGuestData.successOrNull()?.party?.tickets.orEmpty()
+      .filter { response -> selectedGuests.contains(response.user?.id) }
+      .distinct()
+      .map { response -> PartyClaimTicket(response.ticketId, null) }
 }
